When children in a row have different heights, the flow layout starts the next row below the last child of the row rather than below the tallest one. A short child at the end of a row therefore lets the next row overlap its taller neighbours. The measured height is also based on the last child, so the view can end up too short. Rows should stack below their tallest child in both measuring and layout. Callers should also be able to align shorter children in a row to its top, centre or bottom through a public row gravity setting. Top is the default.

Today onMeasure keeps two values for vertical position. `lineTop` is the top of the current row. `height` is set after every visible child to `lineTop + child.getMeasuredHeight()`. When a child wraps, the new row begins at `verticalSpacing + height`. That is the bottom of the last child placed, whatever its height. The comment at the wrap admits as much: the next row begins below that child, not below the tallest child of the row. onLayout copies this exactly with `lineBottom = childBottom` and `lineY = verticalSpacing + lineBottom`. The two passes agree with each other, but both are wrong.

Take a row whose children are 80 and then 40 pixels tall, with a vertical spacing of 10 and a top padding of 0. The second row starts at 10 + 40 = 50. The first child covers 0 to 80, so the second row's children are drawn over the lower 30 pixels of it. If the second row holds a child 30 tall, onMeasure reports a content height of 50 + 30 = 80 before the bottom padding. The real content reaches 80 anyway, so only by chance is nothing clipped. If the tall child comes earlier in the final row and a short one comes last, the measured height can be smaller than the drawn content.

The fix in onMeasure is small. I keep a running `lineHeight`, which is the tallest measured height seen in the current row. After each child, `height` becomes `lineTop + lineHeight`. On a wrap the new row starts at `verticalSpacing + lineTop + lineHeight` and `lineHeight` resets to 0. For the example, the second row now starts at 0 + 80 + 10 = 90. With the 30-pixel child the content height is 120. In single-line mode there is never a wrap, so `lineHeight` simply becomes the tallest child and the height is top padding plus that. Before, it was top padding plus the last child's height.

onLayout needs more. A child's vertical position depends on the height of its whole row, and that is not known until the last child of the row has been seen. I could buffer the children of the current row and flush them when a wrap happens and again after the loop. But that needs the flush logic in two places, plus a collection type the file does not use yet. I prefer two passes over the children with plain int arrays. The first pass keeps the existing wrap test, the GONE handling and the row tags. It records each child's start-side left edge (`lineX + marginStart`) and its row index, and it grows a per-row maximum height. A small loop then turns row heights into row tops: each row starts at the previous top plus that row's height plus `verticalSpacing`, beginning from `getPaddingTop()`. The second pass lays each visible child out at its stored left edge and its row's top.

The array sizes need care. `lineCount` starts at 1 and grows at most once per visible child. But the wrap test can fire on the very first child when that child is wider than the available space, and that leaves row 0 empty. So the row count can reach `childCount + 1`, and I size `rowHeights` to that. An empty row keeps a height of 0. onMeasure handles that case the same way: a wrap with `lineHeight` 0 moves `lineTop` down by only `verticalSpacing`, and the layout's row-top loop does the same. The two passes stay in step. That matters, because any drift between them shows up as clipping or extra space.

The RTL branch keeps its mirroring. It used `availableWidth - lineX - marginStart` for the right edge, which is `availableWidth` minus the stored left edge, so I write it that way. The worked example in its comment (left 15 and right 65 mirrored to 225 to 275) still holds. Only the vertical coordinates change.

GONE children are still tagged with -1 in the first pass and skipped there with `continue`. The second pass skips them again by their visibility. Their entries in the arrays are never read. Row tags are still written during the first pass and are still zero-based, so anything reading `R.id.flow_layout_line` sees the same values as before. `lineCount` is computed exactly as before, so `getLineCount` is unaffected.

Once rows have a real height, shorter children need a place inside it. Top alignment is what the layout does today within a row, since every child of a row shares `lineY`, so it stays the default. I add centre and bottom as alternatives. These are public int constants with a public getter and setter, because a user has to pick the value by name. A private helper turns the row height and child height into an offset: zero for top, half the difference for centre, the full difference for bottom. An unknown value falls back to top, so a bad argument degrades quietly instead of throwing from inside layout. Centring a 40-pixel child in an 80-pixel row puts it 20 pixels below the row top, and bottom alignment puts it 40 pixels below.

I considered adding a styled attribute for the gravity. The constructor reads spacing from `R.styleable.FlowLayout` by raw index, though. Adding an index there would mean a change to the attribute declarations elsewhere, which I would rather not assume. A setter is enough for now.

The new setter follows the existing convention. The spacing setters and `setSingleLine` only store the value and do not call `requestLayout`, and the comment on them says so. Calling `requestLayout` in only one of them would be inconsistent. So the gravity setter also just stores the value and takes effect on the next pass. Its comment says that.

Several comments become false and need mending. The note above `lineTop` in onMeasure says `height` is the bottom of the last measured child. The wrap comment says rows begin below the previous child. In onLayout, the comment on `lineBottom` describes a variable that no longer exists.

A test should pin down several things. With children 80 and 40 tall in the first row and a 30-tall child wrapped onto the second, spacing 10 and no padding, the second row's child should have top 90 and the measured height should be 120. With centre gravity, the 40-tall child's top should be 20, and with bottom gravity it should be 40. In single-line mode, the measured height should equal the tallest child. A first child wider than the view should still give a line count of 2, with that child placed at top padding plus `verticalSpacing`. Row tags, including -1 for GONE children, should be unchanged from today.

@@ -25,6 +25,21 @@
     private int lineCount;
     private boolean singleLine = false;
 
+    /**
+     * Aligns each child to the top of its row. This is the default.
+     */
+    public static final int ROW_GRAVITY_TOP = 0;
+    /**
+     * Centres each child vertically within its row.
+     */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /**
+     * Aligns each child to the bottom of its row.
+     */
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
+    private int rowGravity = ROW_GRAVITY_TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +81,19 @@
         this.singleLine = singleLine;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how children shorter than the tallest child of their row are placed within that row.
+     * Like the other setters it only stores the value, so the change shows on the next pass.
+     * Unknown values behave like ROW_GRAVITY_TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,8 +112,10 @@
         height += getPaddingTop();
         int paddingRight = getPaddingRight();
 
-        // height tracks the bottom of the last measured child, lineTop the top of the current line
+        // height tracks the bottom of the tallest child in the current line, lineTop the top of
+        // the current line and lineHeight the height of its tallest child so far
         int lineTop = height;
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -109,9 +139,9 @@
 
                     if (!isSingleLine()) {
                         linePaddingLeft = getPaddingLeft();
-                        // Because height holds the bottom of the previous child, the next row
-                        // begins below that child, not below the tallest child of the row.
-                        lineTop = verticalSpacing + height;
+                        // The next row begins below the tallest child of the row just finished.
+                        lineTop = verticalSpacing + lineTop + lineHeight;
+                        lineHeight = 0;
                     }
                 }
 
@@ -131,7 +161,8 @@
                     width += marginRight;
                 }
 
-                height = lineTop + child.getMeasuredHeight();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                height = lineTop + lineHeight;
             }
         }
 
@@ -174,11 +205,17 @@
         // The wrap limit is the full width minus end padding, measured from the start side.
         int availableWidth = measuredWidth - linePaddingEnd;
 
+        int childCount = getChildCount();
+        // Start positions and row indexes are collected first, because a child can only be placed
+        // vertically once the height of its whole row is known.
+        int[] childStarts = new int[childCount];
+        int[] childRows = new int[childCount];
+        // A row can stay empty when the first child is wider than the space, so allow one extra.
+        int[] rowHeights = new int[childCount + 1];
+
         int lineX = linePaddingStart;
-        int lineY = getPaddingTop();
-        int lineBottom = lineY;
-
-        for (int i = 0; i < getChildCount(); i++) {
+
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
@@ -203,36 +240,68 @@
             childWidth = child.getMeasuredWidth();
 
             if (!singleLine && (lineX + marginStart + childWidth > availableWidth)) {
-                // lineBottom is the bottom of the previously placed child, matching how onMeasure
-                // computes row tops.
-                lineY = verticalSpacing + lineBottom;
                 lineCount++;
                 lineX = linePaddingStart;
             }
 
+            int row = lineCount - 1;
             // Row tags are zero-based: children on the first row get 0.
-            child.setTag(R.id.flow_layout_line, lineCount - 1);
-
-            int childLeft = lineX + marginStart;
-            int childTop = lineY;
+            child.setTag(R.id.flow_layout_line, row);
+
+            childStarts[i] = lineX + marginStart;
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+
+            lineX += marginStart + marginEnd + child.getMeasuredWidth() + horizontalSpacing;
+        }
+
+        // Each row begins below the tallest child of the row before it, matching onMeasure.
+        int[] rowTops = new int[lineCount];
+        int rowTop = getPaddingTop();
+        for (int row = 0; row < lineCount; row++) {
+            rowTops[row] = rowTop;
+            rowTop += rowHeights[row] + verticalSpacing;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int row = childRows[i];
+            int childLeft = childStarts[i];
+            int childTop = rowTops[row] + getRowOffset(rowHeights[row], child.getMeasuredHeight());
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
-            lineBottom = childBottom;
 
             if (isLayoutRtl) {
                 // Mirrors the child inside availableWidth: availableWidth 290, lineX 10, start
                 // margin 5 and width 50 give left 15 and right 65, so the child is laid out from
                 // 225 to 275.
-                child.layout(availableWidth - childRight, childTop, availableWidth - lineX - marginStart, childBottom);
+                child.layout(availableWidth - childRight, childTop, availableWidth - childLeft, childBottom);
             } else {
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
-
-            lineX += marginStart + marginEnd + child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
     protected final int getLineCount() {
         return lineCount;
     }
+
+    /**
+     * Returns how far below the top of its row a child is placed: a child 40 high in a row 80
+     * high is offset by 20 when centred and by 40 when aligned to the bottom.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        switch (rowGravity) {
+            case ROW_GRAVITY_CENTER:
+                return (rowHeight - childHeight) / 2;
+            case ROW_GRAVITY_BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
 }
